The cart adapter handles its failure cases badly. Its click handlers act on the row position they were bound with. If the cart shrinks before the list is redrawn, a tap on a stale row crashes with an index error. Unchecking a row whose shared checked-position list was already cleared prints a stack trace for what is a normal state. A non-Activity context only fails later, with a bare ClassCastException when the first row is inflated. Stale taps should be ignored with a clear log message, the empty-list case should be logged plainly, and a wrong context should be rejected at construction with a message naming the problem.

Every interactive control in a cart row gets its position fixed at bind time. The add and reduce buttons get new mylisten and mylisten2 instances carrying position. The parts button gets a MyClickListener, and the select button carries the position as its tag. When one of them fires, the first thing it does is list.get(position) or list.get(selectedPosition). That is correct as long as the list has not changed since the row was bound. But the adapter hands changes to ICheckedListener, which does the actual work and redraws. The fragment can also modify shop_list on its own. So a tap can arrive after the list has shrunk and before getView runs again.

Here is a concrete case. The cart holds three items, and the row at position 2 is bound with an add listener for 2. The item is removed and the list now holds two entries, but the row is still on screen. A tap on its add button calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException straight out of onClick and brings the app down. The select handler fails the same way, since it reads the stale tag and indexes with it. So does the parts handler, which calls getPartsShoppingList on the missing item. Nothing in these paths checks the bound position against the current size.

The second weakness is in the unchecking branch of the select handler. It calls shopcar_positionlist.remove(0) inside a try that catches Exception and calls printStackTrace. This list is static, and the cart screen clears it itself whenever it is non-empty, probably on refresh. So an empty list at unchecking time is an expected state, not a fault. Today it is handled by letting ArrayList throw and dumping a full trace into the log. That trace reads like a crash report and hides the one useful fact: no checked position was recorded. The blanket catch would also silence any other exception thrown there.

The third weakness is the context. getView casts context to Activity when it inflates a new row so it can compute LIEWIDTH. The existing comment admits that any other Context throws ClassCastException there. That failure comes late, the first time the list lays out, and its message names only the two classes. It says nothing about the adapter needing an Activity to measure the window. The constructor already receives the context, so that is the natural place to check it.

For the stale positions, I want one private check that every handler calls before touching the list. It returns true when the position lies in 0 to list.size() minus one. Otherwise it logs a warning and returns false, and the handler simply returns. The warning names the action ("add", "reduce", "parts", "select"), the stale position and the current size, so a log reader can see exactly which control fired on what. Ignoring the tap is the right response. The row is out of date and will be rebound with correct data on the next redraw. There is nothing meaningful to do for an item that no longer exists.

I considered two alternatives. One is to catch IndexOutOfBoundsException inside each handler. That repeats the pattern I want to remove from the unchecking branch, and it would also hide real indexing bugs in the listener callbacks. The other is to resolve the item by identity instead of by index. But ICheckedListener's callbacks take positions, and the cart screen depends on that, so the positional contract has to stay. A bounds check keeps every callback signature and every call the same for valid positions.

To log, I add a TAG constant for the class and use the android.util.Log that is already imported and used in MyClickListener. No new import is needed. The existing Log.i("come", ...) line and the T.hint message for an empty parts list stay as they are. The bounds check runs before the parts-list size test, so for a valid row the hint and showParts behave exactly as before.

The unchecking branch gets an explicit isEmpty test. When the list is empty it logs a warning naming the position being unchecked and says that no checked position was recorded. Otherwise it calls remove(0) as today. Everything after that is unchanged: setCheckIsShow(false) on the item and onCheckedChange with the position both still run in either case. That was the point of the old catch. The visible difference is that an empty list produces one warning line instead of a stack trace, and other exceptions there are no longer swallowed.

For the context, the constructor first tests context instanceof Activity. If that fails it throws IllegalArgumentException, saying the adapter needs an Activity context to measure the window and giving the class it received, or "null". This changes the exception type and timing for a wrong context, and the task asks for exactly that. The cart screen constructs the adapter with its activity, which is probably an Activity and so unaffected. A null context already failed in LayoutInflater.from, so nothing that works today stops working. The comment on the cast in getView becomes false, so I rewrite it to say that the constructor has already guaranteed the cast.

Inside getView itself I leave the position alone. The framework calls it with positions below getCount(), which reads list.size(), so it is in range there. The checks belong only in the deferred callbacks. Within the select handler the check comes right after reading the tag and before isCheckIsShow. Once the position passes, the loop that unchecks every other item is bounded by list.size() and needs no further checks.

Two worked examples. In the three-item cart shrunk to two, a tap on the stale add button today throws from list.get(2). With the check it logs "add ignored: position 2 is out of range, cart has 2 items" and returns without calling changeNum. In the second case a row is checked, so shopcar_positionlist holds its index. The cart screen then clears the list, and the user taps select on that row to uncheck it. Today remove(0) throws, the trace is printed, and the item is unchecked. Afterwards a single warning is logged instead, and the item is unchecked and onCheckedChange fires just the same.

Tests should cover these cases. A listener bound at position n must not call changeNum, showParts, showButton or onCheckedChange once the list size is n or less. Valid positions must reach the listener with the same arguments as before, including changeNum(1, ...) only above count 1. Unchecking with an empty shopcar_positionlist must still clear the item's flag and report the position. The constructor must throw IllegalArgumentException for a plain Context and accept an Activity.

@@ -50,8 +50,13 @@
      * is inflated.
      */
     private int LIEWIDTH;
+    private static final String TAG = "ShopCarAdapter";
 
     public ShopCarAdapter(Context context, List<ShopCar> list, ICheckedListener iCheckedListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShopCarAdapter needs an Activity context to measure the window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.iCheckedListener = iCheckedListener;
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Returns true when position still points at an item of the list. Click listeners keep the
+     * position they were bound with, so a tap that arrives after the list shrank is logged and
+     * ignored instead of failing with IndexOutOfBoundsException.
+     */
+    private boolean isValidPosition(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, action + " ignored: position " + position + " is out of range, cart has "
+                    + list.size() + " items");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callbacks: showButton(true/false) on check and uncheck, onCheckedChange with the tapped
      * index, showParts for a row with a non-empty parts list, and changeNum with 0 to add or 1 to
      * reduce a row's count.
@@ -94,8 +113,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The cast requires an Activity context; with any other Context this throws
-            // ClassCastException.
+            // The constructor has already checked that the context is an Activity, so this cast
+            // cannot fail.
             LIEWIDTH = ViewPagerUtil.getWindowPX((Activity) context) / 5;
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_shopcar, null);
@@ -156,6 +175,9 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = (Integer) v.getTag();
+                if (!isValidPosition(selectedPosition, "select")) {
+                    return;
+                }
                 boolean iacheck = list.get(selectedPosition).isCheckIsShow();
                 // Checking a row clears the shared list, records this index, and unchecks every
                 // other item in the data; other rows show their unchecked background when next
@@ -177,12 +199,13 @@
                 } else {
                     iCheckedListener.showButton(false);
                     v.setBackgroundResource(R.drawable.select_unpress);
-                    // remove(0) throws when the list is empty; the exception is caught and printed
-                    // so unchecking still goes on.
-                    try {
+                    // The shared list may already have been cleared from outside, so an empty list
+                    // is logged instead of raising, and unchecking still goes on.
+                    if (shopcar_positionlist.isEmpty()) {
+                        Log.w(TAG, "unchecking position " + selectedPosition
+                                + " but no checked position was recorded");
+                    } else {
                         shopcar_positionlist.remove(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     list.get(selectedPosition).setCheckIsShow(false);
                     iCheckedListener.onCheckedChange(selectedPosition);
@@ -212,6 +235,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isValidPosition(position, "add")) {
+                return;
+            }
             if (list.get(position).isCheckIsShow()) {
                 iCheckedListener.changeNum(0, position);
             }
@@ -227,6 +253,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isValidPosition(position, "reduce")) {
+                return;
+            }
             if (list.get(position).isCheckIsShow()) {
                 // Reduction is requested only above 1, so a checked item's count is never asked to
                 // drop below 1; at count 1 the tap does nothing.
@@ -246,6 +275,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!isValidPosition(position, "parts")) {
+                return;
+            }
             // An empty parts list never reaches showParts; a message is passed to T.hint instead.
             if (list.get(position).getPartsShoppingList().size() == 0) {
                 Log.i("come", "进来了");
